When the user list is filtered by role and no role is selected, a refresh leaves the previously selected role's users on screen, as if they still applied. Let the owner of a list choose to have it emptied in that case. Lists that do not ask for this must behave as today.

With a ruleset component as the query, the role-filtered refresh does its work only under the check that mCurrentRoleKey is not null. When the key is null, nothing is queried and displayItems is not called, so the rows from the last role remain. Someone who deselects a role then looks at members of a role that is no longer current, and nothing in the list says so.

I want this to be a choice, not a new default. UserDirectoryRepositoryList builds this model through its four-argument constructor, and some screens may rely on the list staying put while a role is being picked. A boolean with a plain setter, next to setFilterOnRole and in the same style, leaves that constructor alone and starts out false. Making a null key run the query anyway would be wrong: it asks the user directory a question without a role, where the wanted answer is simply no rows.

For the emptying itself I pass listObjects to displayItems while it is still null, because that is what an invalid ruleset already leads to. The superclass probably treats null as an empty list, but that still has to be checked on screen. The new branch needs both a null key and the option, so it can never run together with the query branch. The comment above the check says the old contents always stay, so it has to change too. Whether a total shown beside the list agrees with an emptied list is a separate matter to check.

Take a list showing three users for role A, after which setCurrentRoleKey(null) is called and the list is refreshed. Today displayItems is not called and the three users stay. With the option off that remains so; with it on, displayItems receives null and the three rows should go. With role B set, the option makes no difference. A test should pin down these three cases, and that no user directory query is made when the key is null.

@@ -50,6 +50,17 @@
   public void setFilterOnRole (boolean pFilterOnRole)
     {
       mFilterOnRole = pFilterOnRole;
+    }
+
+  /**
+   * Flag indicating whether a role-filtered refresh empties the list when no
+   * role is set.  By default the previous contents are kept.
+   */
+  boolean mClearListWithoutRole = false;
+
+  public void setClearListWithoutRole (boolean pClearListWithoutRole)
+    {
+      mClearListWithoutRole = pClearListWithoutRole;
     }
 
   public void setUserDirectoryName (String pUserDirectoryName)
@@ -138,8 +149,14 @@
 
       if (pQueryInfo instanceof RuleSetDisplayComponent)
       {
-        // Without a role key nothing is queried and displayItems is not called, so the previous
-        // list contents stay on screen.
+        // Without a role key nothing is queried. The previous list contents stay on screen unless
+        // mClearListWithoutRole is set; listObjects is still null here, the same value that
+        // displayItems receives for an invalid ruleset.
+        if (mCurrentRoleKey == null && mClearListWithoutRole)
+        {
+          displayItems(listObjects);
+        }
+
         if (mCurrentRoleKey != null)
       {
         excs = ((RuleSetDisplayComponent)pQueryInfo).validateRuleSet ();
